Today a view that registers for gift data stays registered until the whole gift manager is released. A screen that goes away keeps receiving load results, and a queued load still runs when nobody is listening. Views need a way to stop listening on their own.

The manager keeps every registered SendGiftView in the views list. The only way to shrink that list is release, which clears all views and tears down the worker thread. A single screen that closes while others stay open therefore has no way out. It keeps getting onGiftsLoaded and onGiftsLoadFailed calls on the main thread, and the manager keeps a reference to it. registerView's comment says each call refreshes every registered view, so one screen's refresh also reaches screens that are gone.

I want a public static unregisterView(SendGiftView view) that mirrors registerView. It is synchronized on the class the same way and returns silently when there is no instance, no list yet, or a null view. Calling release from a single screen is not a substitute, because it throws away the worker and the state that other views still use. It would also force a fresh init. One extra step fits the manager's job. When the list becomes empty, the method removes any pending MSG_GET_GIFT_DATA from the worker handler. postMessage delays loads by 1000 ms, so a load can be waiting when the last view leaves, and its result would go to nobody. Result messages already queued on mainHandler need no cleanup, because they iterate over the now smaller list. The method reads sInstance once into a local so it does not race with release, which does not take the class lock.

Example: views A and B are registered and a load succeeds. Today both get onGiftsLoaded, even if A's screen has closed. After unregisterView(A), only B gets it. Second example: A is the only view, registerView(A) queues a load, and A unregisters half a second later. Today GiftListLoader.load still runs and its result goes to A. With the new method, the pending request is dropped and nothing loads. Unregistering an unknown view, or calling it twice, leaves the list unchanged.

One edge case is unregistering from inside onGiftsLoaded. The main handler loops by index, so removing the current view shifts the next view into its slot and that view is skipped for that delivery. Callers should unregister outside the callback. The class header comment needs to mention the new way to leave. A test should check that an unregistered view gets no callbacks while the remaining ones do.

@@ -2,7 +2,9 @@
  * Loads the gift list off the main thread and hands the result to every registered SendGiftView.
  * One shared instance owns a worker thread with its own Looper. registerView adds a view and
  * queues a load; the worker calls GiftListLoader.load and sends the outcome to mainHandler, which
- * calls onGiftsLoaded or onGiftsLoadFailed on each view on the main thread. init must run before
+ * calls onGiftsLoaded or onGiftsLoadFailed on each view on the main thread. unregisterView removes
+ * a single view, for example when its screen closes, while the other views keep receiving results.
+ * init must run before
  * registerView or postMessage, since both return silently while no instance exists, and release
  * tears the instance down so a later init starts over.
  */
@@ -197,6 +199,21 @@
         }
 		postMessage(MSG_GET_GIFT_DATA);
     }
+
+    /**
+     * Stops delivering load results to the view. When the last view is gone, a pending load request
+     * is dropped, since nobody would receive its result. Unknown or null views are ignored.
+     */
+    public synchronized static void unregisterView(SendGiftView view) {
+    	GiftDataManager manager = sInstance;
+		if (manager == null || manager.views == null || view == null) {
+			return;
+		}
+		manager.views.remove(view);
+		if (manager.views.isEmpty() && manager.workHandler != null) {
+			manager.workHandler.removeMessages(MSG_GET_GIFT_DATA);
+		}
+    }
     
     public static void quitIfTrue(boolean should) {
     	if (should) {
